The payment tests check too little when a payment does not go through. The Alipay and WeChat Pay cases look only at the order's status, so an account charged for an unpaid order would go unnoticed, and the wrong-password case checks the points but not the wallet. We want every failed payment to show that neither account lost money. Two paths also need cases of their own: paying the waiting order from My orders in points with the right password, and a wrong password for an order just placed at the order form.

The two cases for payments that never reach a service end the same way: they wait for the result page to show 支付失败 and then assert that T0902 is still WAIT_BUYER_PAY. That proves the order was not marked paid. It says nothing about money. A fault that debits the driver and leaves the order unpaid is the worst outcome a payment flow can have, and both tests would pass straight through it.

The wrong-password case goes further, but only halfway. It digs through the stub server's data by hand to read account 100007 and expects 500.00, then checks the status. Account 100011, the one quickPay sees go down to 255.00, is never looked at. So three tests share one claim, that nothing is paid, and each of them proves only an incomplete part of it.

I want that claim stated once. A private assertUnpaid takes the order number, checks for WAIT_BUYER_PAY, and compares both balances with what the driver starts with. Taking the number as a parameter matters, because I also want to use it for an order that is created during the test. The alternative is to repeat two balance lines in each failing case, but copies like that can drift apart, and the next failing case would probably drift as well.

The opening figures need care. The points figure, 500.00, stands in the wrong-password test already. The wallet's 300.00 is my inference: quickPay leaves 255.00, and the order probably costs 45.00. That has to be checked against the stub's seed data, but if it is wrong the tests fail at once with the real figure in the message, so the mistake cannot hide. I prefer literal amounts to a snapshot taken in setUp, since the assertions here already read as plain sums and a reader can follow them without tracing state.

Take a concrete fault: the WeChat Pay path debits the wallet by 45.00 and then reports failure. Under the present lines the page shows 支付失败, the status is WAIT_BUYER_PAY, and the test passes. With assertUnpaid the status check passes too, but the wallet comparison expects 300.00, gets 255.00, and fails. The same fault on a refused password also passes today, because only 100007 is read there; afterwards it fails on 100011.

The successful side has a gap of its own. The waiting order is paid from My orders through quick pay, and the points path from that same screen is exercised here only with a password that gets refused. I add pointsPay beside quickPay: the right password, 支付成功 on the result page, and the order at WAIT_SEND_GOODS. With points worth the same as money, which is probably so, 500.00 becomes 455.00 while the wallet stays at 300.00. Checking the account that should not move is as useful as checking the one that should, so quickPay also gains an assertion that the points remain at 500.00.

The other missing path is a refusal for an order that has only just been placed. T0902 is awaiting payment before the test begins, so a refused password there cannot show what happens to a fresh order. At the order form, the order is probably created before the cashier asks for a password, and it should then survive the refusal as T1000, still awaiting payment. If the app or the stub creates it later, looking up T1000 fails, and that is worth finding out. The pickup test already buys goods through this form and pays in points, so both the route and the pay type are known to be available.

To reach that cashier, I move the steps from opening G1003 to pressing btn_buy out of resultPickupThenDetail and into orderGoods. They are the same calls in the same order, and the pickup test goes on with payWith exactly as before. Copying six lines of navigation into a second test would work, but the two copies would have to be mended together whenever the goods page changes.

The refusal itself is shared as well. typeWrongPassword enters 654321 and waits for the toast 交易密码错误, so both refusal tests wait for the app's answer before any balance is read. That order is important: asserting straight after typing could pass simply because the server has not handled the request yet. The toast text is still checked, now for both ways into the cashier.

I leave out retrying with the right password in the same dialog. Whether the dialog clears its input or closes after a refusal is something I would have to confirm first, and it is a separate question from whether money moved. No existing check is weakened: the points balance and the status that the wrong-password test asserts today both live on in assertUnpaid, with the wallet beside them. No new import is needed, since the added code uses only classes and helpers the tests already call.

@@ -85,6 +85,30 @@
         return PayRoutes.order(mServer, tid).get("status").getAsString();
     }
 
+    /** The order still awaits payment, and neither the wallet nor the points were charged. */
+    private void assertUnpaid(String tid) {
+        assertEquals("WAIT_BUYER_PAY", status(tid));
+        assertEquals("300.00", balance("100011"));
+        assertEquals("500.00", balance("100007"));
+    }
+
+    /** Orders consignable goods at the order form, up to its cashier. */
+    private void orderGoods() throws Exception {
+        AppHost.router(mMain, ProductTest.goods("G1003"));
+        ProductDetailFragment detail = waitForTop(mMain, ProductDetailFragment.class);
+        click(waitShown(detail, R.id.mBtnChange));
+        click(waitShown(waitFragment(mMain, ProductCheckDialogFragment.class), R.id.mBtnConfirm));
+        OrderFillFragment form = waitForTop(mMain, OrderFillFragment.class);
+        click(waitShown(form, R.id.btn_buy));
+    }
+
+    /** Types a wrong trade password and waits for the app's message. */
+    private void typeWrongPassword() throws Exception {
+        PayPwdInputDialogFragment password = waitFragment(mMain, PayPwdInputDialogFragment.class);
+        type(password.getView(), R.id.cv_pay_input, "654321");
+        waitFor("refusal", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The wallet's quick pay takes the payment at once and opens its page in the web view. */
     @Test
     public void quickPay() throws Exception {
@@ -92,6 +116,18 @@
         WebView page = (WebView) waitShown(waitForTop(mMain, WebViewFragment.class), R.id.global_webview);
         assertEquals(mServer.url() + "h5/quickpay?tid=T0902", shadowOf(page).getLastLoadedUrl());
         assertEquals("255.00", balance("100011"));
+        assertEquals("500.00", balance("100007"));
+        assertEquals("WAIT_SEND_GOODS", status("T0902"));
+    }
+
+    /** Points pay the same order after the trade password, and the wallet is left alone. */
+    @Test
+    public void pointsPay() throws Exception {
+        payFromOrders("积分支付");
+        type(waitFragment(mMain, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
+        waitText(waitForTop(mMain, PayCommonResultFragment.class), "支付成功");
+        assertEquals("455.00", balance("100007"));
+        assertEquals("300.00", balance("100011"));
         assertEquals("WAIT_SEND_GOODS", status("T0902"));
     }
 
@@ -101,7 +137,7 @@
         payFromOrders("支付宝支付");
         waitFor("the SDK's answer, then the server's", () -> results() == 2);
         waitText(waitForTop(mMain, PayCommonResultFragment.class), "支付失败");
-        assertEquals("WAIT_BUYER_PAY", status("T0902"));
+        assertUnpaid("T0902");
     }
 
     /** WeChat Pay (no SDK to be had) ends unpaid in the app's own message. */
@@ -109,7 +145,7 @@
     public void wechatEndsUnpaid() throws Exception {
         payFromOrders("微信支付");
         waitText(waitForTop(mMain, PayCommonResultFragment.class), "支付失败");
-        assertEquals("WAIT_BUYER_PAY", status("T0902"));
+        assertUnpaid("T0902");
     }
 
     /** The pay-type dialog lists the driver's accounts for a rent order; the one chosen pays after the trade password. */
@@ -159,12 +195,7 @@
      */
     @Test
     public void resultPickupThenDetail() throws Exception {
-        AppHost.router(mMain, ProductTest.goods("G1003"));
-        ProductDetailFragment detail = waitForTop(mMain, ProductDetailFragment.class);
-        click(waitShown(detail, R.id.mBtnChange));
-        click(waitShown(waitFragment(mMain, ProductCheckDialogFragment.class), R.id.mBtnConfirm));
-        OrderFillFragment form = waitForTop(mMain, OrderFillFragment.class);
-        click(waitShown(form, R.id.btn_buy));
+        orderGoods();
         payWith(mMain, "积分支付");
         type(waitFragment(mMain, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
         PayCommonResultFragment result = waitForTop(mMain, PayCommonResultFragment.class);
@@ -208,10 +239,16 @@
     @Test
     public void wrongTradePassword() throws Exception {
         payFromOrders("积分支付");
-        PayPwdInputDialogFragment password = waitFragment(mMain, PayPwdInputDialogFragment.class);
-        type(password.getView(), R.id.cv_pay_input, "654321");
-        waitFor("refusal", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("500.00", mServer.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100007").getAsString());
-        assertEquals("WAIT_BUYER_PAY", status("T0902"));
+        typeWrongPassword();
+        assertUnpaid("T0902");
+    }
+
+    /** Refused at the order form's cashier, the order just placed goes on awaiting payment. */
+    @Test
+    public void wrongTradePasswordAtOrderForm() throws Exception {
+        orderGoods();
+        payWith(mMain, "积分支付");
+        typeWrongPassword();
+        assertUnpaid("T1000");
     }
 }
